The code that draws the clickable box spells out the same remembering logic twice, once for the padded row and once for the plain box. Only the second argument given to SizeFiniteCheck differs. The check for a missing offset is a bare nineteen-digit literal, and the row's node setup sits in the middle of the branching. A fix to one copy can easily miss the other. State the remembering rule once, give the no-offset value a readable meaning, and let invoke read as a choice between two layouts. Composition behaviour must stay exactly as it is.

The two branches of invoke do the same thing before they reach ClickableBox. Each asks internals.changed(content), reads internals.rememberedValue(), and builds a new SizeFiniteCheck if the content changed or the slot still holds the empty marker. Each then stores the result with updateRememberedValue and hands it on as a Callback0. The only real difference is the second constructor argument, which is 1 in the row branch and 0 in the plain branch.

That difference is easy to miss, because it sits inside two blocks that otherwise match line for line. The plain branch even carries a comment saying it follows the same remembering rule as the row branch. When a comment has to promise that two pieces of code agree, the rule probably belongs in one place. If someone changes the condition in one copy only, both branches still compile, and the fault shows up only as a stale or needlessly rebuilt callback in one layout.

Two smaller things make the method harder to read. The branch is chosen by comparing color with 9205357640488583168L, and only the comment above it explains the number. In the row branch, about two dozen lines of node bookkeeping stand between the measure policy and the callback, so the shape of the branch is lost: pad, open a row, remember a callback, draw the box.

I put the remembering into a private method, rememberSizeFiniteCheck, which takes the composer internals and the one value that varies. It reads this.content itself, since both branches key on that same field. I call the parameter variant, because these lines show only that it is 1 for one layout and 0 for the other, and a more specific name would claim more than I know.

The order of calls inside that method matters more than its look. The composer tracks remembered state by position, so changed has to come before rememberedValue, and both must run on every pass through the branch. I keep them as two separate statements ahead of the condition. If I folded rememberedValue into the right-hand side of the or, it would be skipped whenever the content had changed, and the slot position would then be wrong.

Another tempting route is to remember the callback once, above the branch, and let both layouts share it. I reject that. The branches open replace groups with different keys, 3458246 and 4389176, precisely so that their slots stay apart, and the callbacks are built with different arguments. A shared slot above the branch would keep a callback built with 1 when the layout moves to the plain box, unless the key also included the branch. The method is therefore called inside each group, at the same point in the sequence as today. It opens no group of its own, so the composer sees the same calls in the same order.

The node setup goes into a second private method, startRowNode. It computes the key hash, reads the local map, materializes the padded modifier, starts the reusable node, creates or reuses it, and applies the setters. It needs nothing from the instance, so it can be static. I keep the statement order as it stands, including the COMPANION.getClass() call, because reading the local map or materializing after the node has started could give a different result.

This method leaves the node open, and the caller has to close it with end(true). I accept that asymmetry because the box must be drawn inside the node, and the internals already work in start and end pairs. The start in the name and a sentence in its comment state the obligation. A version that also closed the node would need the box content passed in as a callback, which is more machinery than one row deserves. I also pass both composer and internals, since the present calls use one or the other by declared type and I want every call to resolve as it does now.

The literal becomes a private constant, NO_OFFSET, with the same value. In hexadecimal it is 0x7FC000007FC00000, which is the standard NaN pattern in each 32-bit half, so the existing remark about both halves being NaN is right and moves to the constant. I keep the comparison on the whole long. Unpacking the halves and testing them with isNaN would also accept other NaN patterns, and that would change which layout some inputs get.

Take color equal to 9205357640488583168L with an empty slot. Today the comparison is false, group 4389176 opens, the slot holds the marker, and a SizeFiniteCheck is built with 0, stored, and passed to ClickableBox with the caller's modifier and a final argument of 0. With the new lines the comparison against NO_OFFSET is false too, the same group opens, and rememberSizeFiniteCheck(internals, 0) builds and stores the same kind of object. The ClickableBox call receives the same modifier, dark value, composer and final 0.

Now take color equal to 0L on a later pass, with unchanged content and a callback already stored. Today the comparison is true, group 3458246 opens, the node is started and its setters run, then changed gives false, the remembered value is not the marker, and the stored callback is reused. Under the new lines, startRowNode performs the same node calls and rememberSizeFiniteCheck(internals, 1) returns that same stored instance. If content does change, both versions build a new check with 1 and store it.

With the marker comparison confined to one method, the local variable for it in invoke has no purpose left, and neither does the local copy of content. I compare directly with ComposerEmpty.SENTINEL, which makes the EmptyMarker import unnecessary, so that goes as well. The field is final, so reading this.content twice in the helper gives the same object the local held.

Some comments have to move with the code. The explanation of when the callback is rebuilt belongs on the remembering method, and the note that the setters must run while the node is open belongs in startRowNode, reworded because the closing call now sits in the caller. In the plain branch, the remark about sharing a rule shrinks to the part that still carries information, namely that it passes 0 where the row passes 1.

Nothing public changes: the new members are all private, and invoke keeps its signature. A test worth having would drive a recording composer through both layouts and pin the call sequence, with three situations for each: an empty slot, unchanged content, and changed content. It should check that the second pass returns the same callback instance and that the third stores a new one. It should also move color between NO_OFFSET's value and 0L, to confirm that neither layout picks up the callback remembered by the other.

@@ -14,7 +14,6 @@
 import app.dispatch6.ComposerEmpty;
 import app.dispatch6.ComposerInternals;
 import app.dispatch6.ComposerUtils;
-import app.dispatch6.EmptyMarker;
 import app.dispatch6.LocalValueMap;
 import app.compose3.ComposeNodeConstants;
 import app.compose3.ComposeNodeKeys;
@@ -34,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorBoxContent implements Function2 {
+    /** Packed value with both float halves NaN: no offset given. */
+    private static final long NO_OFFSET = 9205357640488583168L;
+
     /**
      * Packed pair of float halves. IntSizeValue.horizontal and vertical read it for the padding,
      * and invoke compares it against the no-offset sentinel.
@@ -64,13 +66,8 @@
             long color = this.color;
             boolean dark = this.dark;
             Modifier modifier = this.modifier;
-            PackedSizeHolder content = this.content;
-            // Marker held by a slot that has never been written. Comparing rememberedValue against
-            // it shows that nothing has been remembered yet.
-            EmptyMarker empty = ComposerEmpty.SENTINEL;
 
-            // both packed float halves NaN: no offset given
-            if (color != 9205357640488583168L) {
+            if (color != NO_OFFSET) {
                 // The two branches open replace groups with different keys. This keeps their
                 // remembered slots apart when the packed value moves between the two branches.
                 internals.startReplaceGroup(3458246);
@@ -82,43 +79,8 @@
                 // packed value. The other two are passed as 0.
                 Modifier padded = PaddingModifiers.padding(modifier, IntSizeValue.horizontal(color), IntSizeValue.vertical(color), 0.0F, 0.0F, 12);
                 RowLayoutPolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentValues.top, composer, 0);
-                int keyHash = Long.hashCode(internals.compositeKeyHash);
-                LocalValueMap localMap = internals.currentLocalMap();
-                Modifier materialized = CollectionsHelper.materialize(composer, padded);
-
-                ComposeNodeConstants.COMPANION.getClass();
-                ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-                // A node must be started before the setters below write into it. On first
-                // insertion the node is created from the constructor; otherwise the existing node
-                // is reused.
-                internals.startReusableNode();
-
-                if (internals.inserting) {
-                    internals.createNode(constructor);
-                }
-                else {
-                    internals.useNode();
-                }
-
-                // These setters apply to the node just created or reused, so they must stay
-                // between startReusableNode and end(true).
-                ComposerUtils.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                ComposerUtils.set(composer, localMap, ComposeNodeKeys.setLocalMap);
-                ComposerUtils.set(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                ComposerUtils.reconcile(composer, ComposeNodeKeys.reconcileNode);
-                ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
-                // The callback is rebuilt only when content differs from the last composition or
-                // the slot is still empty. Recompositions with the same content therefore keep one
-                // callback instance.
-                boolean contentChanged = internals.changed(content);
-                Object remembered = internals.rememberedValue();
-
-                if (contentChanged || remembered == empty) {
-                    remembered = new SizeFiniteCheck(content, 1);
-                    internals.updateRememberedValue(remembered);
-                }
-
-                Callback0 onClick = (Callback0) remembered;
+                startRowNode(composer, internals, measurePolicy, padded);
+                Callback0 onClick = rememberSizeFiniteCheck(internals, 1);
                 // The padding already sits on the row node, so the box receives only the bare
                 // companion modifier.
                 ColorBoxKt.ClickableBox(ModifierCompanion.INSTANCE, onClick, dark, composer, 6);
@@ -129,19 +91,11 @@
             }
             else {
                 internals.startReplaceGroup(4389176);
-                boolean contentChanged = internals.changed(content);
-                Object remembered = internals.rememberedValue();
-
-                if (contentChanged || remembered == empty) {
-                    // Same remembering rule as the row branch. Here SizeFiniteCheck is built with
-                    // 0 instead of 1 as its second argument.
-                    remembered = new SizeFiniteCheck(content, 0);
-                    internals.updateRememberedValue(remembered);
-                }
-
+                // SizeFiniteCheck is built with 0 here, where the row branch passes 1.
+                Callback0 onClick = rememberSizeFiniteCheck(internals, 0);
                 // Without a packed value, the box takes the caller's modifier directly and no row
                 // node is emitted.
-                ColorBoxKt.ClickableBox(modifier, (Callback0) remembered, dark, composer, 0);
+                ColorBoxKt.ClickableBox(modifier, onClick, dark, composer, 0);
                 internals.end(false);
             }
         }
@@ -153,4 +107,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's reusable node and applies its setters. The node is left open so that the
+     * caller can emit the row's content, and the caller must close it with end(true).
+     */
+    private static void startRowNode(Composer composer, ComposerInternals internals, RowLayoutPolicy measurePolicy, Modifier padded) {
+        int keyHash = Long.hashCode(internals.compositeKeyHash);
+        LocalValueMap localMap = internals.currentLocalMap();
+        Modifier materialized = CollectionsHelper.materialize(composer, padded);
+
+        ComposeNodeConstants.COMPANION.getClass();
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+        // On first insertion the node is created from the constructor; otherwise the existing
+        // node is reused.
+        internals.startReusableNode();
+
+        if (internals.inserting) {
+            internals.createNode(constructor);
+        }
+        else {
+            internals.useNode();
+        }
+
+        // These setters write into the node just created or reused, so they must run while it is
+        // open.
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeKeys.setLocalMap);
+        ComposerUtils.set(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        ComposerUtils.reconcile(composer, ComposeNodeKeys.reconcileNode);
+        ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Remembers a SizeFiniteCheck in the current group. It is rebuilt only when content differs
+     * from the last composition or the slot has never been written, so recompositions with the
+     * same content keep one callback instance.
+     */
+    private Callback0 rememberSizeFiniteCheck(ComposerInternals internals, int variant) {
+        // Both calls must run on every pass, in this order, to keep the slot positions stable.
+        boolean contentChanged = internals.changed(this.content);
+        Object remembered = internals.rememberedValue();
+
+        if (contentChanged || remembered == ComposerEmpty.SENTINEL) {
+            remembered = new SizeFiniteCheck(this.content, variant);
+            internals.updateRememberedValue(remembered);
+        }
+
+        return (Callback0) remembered;
+    }
 }
